The render tests only prove one case: three pictures selected in the order their files were written, with the video checked in that same order. A render that ignored the user's arrangement, or always encoded every picture written, would still pass. Nothing checks that progress reports only move forward, either; the test only looks at the first and last values. I want the suite to prove that the video follows the selection as it stands when rendering starts, both after the order changes and after a picture is dropped. It should also prove that both progress streams rise steadily to 100.

Today the encoding test builds a progress screen and renders with a hold of 0. It then waits inline until the screen starts an activity and checks that this is ShowVideoActivity. It takes the file from the "path" extra and checks that the file sits in FileUtils.APP_DIRECTORY. After that comes a long inline block that opens a FrameGrab, seeks to 1, 3 and 5 seconds, converts each frame from YUV to packed RGB and reads the pixel at (240, 240). It compares that pixel with COLORS[i]. All of this sits inside one test method, so a second render test would have to copy about twenty lines of JCodec handling word for word.

That single test is where the gap lies. The @Before method writes red, green and blue and selects each one right after writing it. So selection order, write order and COLORS order are all the same. The frame check therefore cannot tell a service that follows getSelectedImages from one that follows something else. That something else could be the order of files on disk or a sorted listing. Also, the selection always holds three pictures, so "exactly 60 video reports" can never catch a render that sees more pictures than were left selected.

The file names make the order risk concrete. The pictures are named by their colour int, so red is -65536.jpg, green is -16711936.jpg and blue is -16776961.jpg. Sorted as strings, those come out green, blue, red. A reordering test has to pick an arrangement that differs from both write order and name order, or it proves nothing. Taking green out with removeSelectedImage(1) and selecting it again with addSelectedImage should give red, blue, green, assuming addSelectedImage appends as the @Before loop suggests. That differs from write order at positions 1 and 2 and from name order at positions 0 and 2. If I had moved red to the end instead, the result would be green, blue, red, which is exactly the name order. A service that sorts by file name would then pass by accident.

For the smaller selection I remove blue with removeSelectedImage(2), which leaves red and green. The preview test already relies on removeSelectedImage(0) to drop red, so removal by index is a call the file trusts. With two pictures, the render should send 2 × 20 = 40 video reports, going by the existing comment that writes 20 per picture. The video should show red at 1 second and green at 3 seconds. I only decode two frames there. Seeking to 5 seconds in a video of about four seconds could fail inside JCodec and hide the real outcome.

The progress gap is plain in the existing asserts. The test checks that the last image report and the last video report equal 100 and that the first of each is above 0. Take a video sequence of 50, 100, 30, 100. Today it passes, because the first value is above 0 and the last is 100. Yet the progress screen would show the bar jumping back, since it maps video progress to 25 + p × 0.75 percent. That gives 62.5%, 100%, 47.5%, 100%. A check that every report is at least the one before it rejects that sequence at the third value. The steady sequence the service should send passes it. The new check also asserts that the last report is exactly 100, so it replaces the two existing last-value asserts without loosening them. The first-above-zero check stays beside it.

I solve the duplication by pulling the shared steps into private static helpers next to render, and not by copying blocks into each new test. The first helper waits for the progress screen to start an activity. It asserts that the activity is ShowVideoActivity and that the file is in APP_DIRECTORY, then returns the file. It uses the same waitFor condition as today, so the main looper keeps being idled. The second helper takes the file and a picture count and returns the centre colour of each two-second picture. It keeps the seek to 2i + 1 seconds, the 128 shift and the VIDEO_WIDTH assertion. The remark about JCodec's Bitmap conversion swapping red and blue moves into its doc comment, because the reason for decoding without Bitmap now belongs to the helper. The third helper checks that a list of reports never falls and ends at exactly 100. It also asserts the list is not empty first, so an empty list fails clearly and does not throw an index error.

I also considered a helper that takes the expected colours and asserts inside. I prefer returning the decoded ints. Each test then states its expected order right where it sets up the selection, and the comparison stays TestSupport.near on one pixel at a time, as it is now.

The existing encoding test keeps every assertion it has. It still checks the ShowVideoActivity component and the parent folder, both now inside the wait helper. It still checks that the selected and video image lists end up empty and that the temp folder is empty afterwards. It still checks the first reports above 0, each colour against COLORS[i] and the count of 60. The only change there is that its 100 checks become the stricter rising check.

Both new tests render with a hold of 0, so the Recorder never blocks the render thread. Both also build their own GenrateVideoActivity before calling render. That keeps the order the render helper already documents: the Recorder is installed before the service starts, so no report is missed. The reordering test also asserts that the selection still holds three pictures before rendering. If removeSelectedImage or addSelectedImage ever stopped working, the failure would then point at the setup and not at the video.

The removal test repeats two of the clean-up assertions: the selection empties and TEMP_DIRECTORY ends with no entries. With fewer pictures, leftover temp files for the dropped picture are a plausible mistake. The reordering test checks 3 × 20 video reports and applies the rising check to both streams, since a reordered selection should not change the progress pattern.

Lambda capture is one more thing to get right. The wait helper is static and takes the activity as a parameter. The lambda passed to TestSupport.waitFor captures that parameter, which is effectively final, so it compiles as the inline version did. The wait and decoding helpers declare throws Exception, like the test methods that use them. FrameGrab.createFrameGrab and NIOUtils.readableChannel throw checked exceptions, and the wait may too.

The imports stay as they are. FrameGrab, NIOUtils, Picture, ColorSpace and ColorUtil are still used inside the decoding helper. Intent is still used by the wait helper and the preview test, and List is already imported for the Recorder. The cancel test is not touched. It uses a hold of 1 and checks only one video report, so the rising check would add nothing there.

To go through the examples under the new lines: with the @Before selection, pictureColors(video, 3) should give three ints near RED, GREEN and BLUE, just as the inline loop checked. After moving green to the end, the same call should give RED, BLUE, GREEN. A service that ignored the selection and used write order would give GREEN in the second slot and fail. One that sorted by name would give GREEN first and fail. After removing blue, pictureColors(video, 2) should give RED and GREEN, and the report count should be 40. A service that still encoded all three written pictures would send 60 reports and fail the count.

@@ -194,29 +194,29 @@
         return recorder;
     }
 
-    @Test
-    public void serviceEncodesThePicturesInOrderAndTheVideoOpens() throws Exception {
-        GenrateVideoActivity progress = Robolectric.buildActivity(GenrateVideoActivity.class).setup().get();
-        Recorder recorder = render(progress, 0);
-        // The progress screen starting an activity marks the end of rendering, and the main looper
-        // must be idled for that start to happen.
+    /**
+     * Waits until the progress screen opens the finished video and returns that file. The screen
+     * starting an activity marks the end of rendering, and the main looper must be idled for that
+     * start to happen, which waitFor does.
+     */
+    private static File awaitVideo(GenrateVideoActivity progress) throws Exception {
         TestSupport.waitFor(() -> shadowOf(progress).peekNextStartedActivity() != null);
-
         Intent show = shadowOf(progress).getNextStartedActivity();
         assertEquals(ShowVideoActivity.class.getName(), show.getComponent().getClassName());
         File video = new File(show.getStringExtra("path"));
         assertEquals(FileUtils.APP_DIRECTORY, video.getParentFile());
-        assertTrue(application.getSelectedImages().isEmpty());
-        assertTrue(application.getVideoImages().isEmpty());
-        assertEquals(0, FileUtils.TEMP_DIRECTORY.list().length);
-        assertEquals(100f, recorder.images.get(recorder.images.size() - 1), 0f);
-        assertEquals(100f, recorder.videos.get(recorder.videos.size() - 1), 0f);
-        assertTrue(recorder.images.get(0) > 0f && recorder.videos.get(0) > 0f);
-
-        // Decoded by JCodec alone: its Bitmap conversion swaps red and blue on the host's Skia.
+        return video;
+    }
+
+    /**
+     * Returns the centre colour of each of the first count two-second pictures in the video.
+     * Decoded by JCodec alone: its Bitmap conversion swaps red and blue on the host's Skia.
+     */
+    private static int[] pictureColors(File video, int count) throws Exception {
         FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
-        for (int i = 0; i < COLORS.length; i++) {
-            // Seeks to 1, 3 and 5 seconds, the middle of each two-second picture, away from the
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Seeks to 1, 3, 5 … seconds, the middle of each two-second picture, away from the
             // changes between pictures.
             grab.seekToSecondPrecise(2.0 * i + 1.0);
             Picture yuv = grab.getNativeFrame();
@@ -229,10 +229,76 @@
             assertEquals(VideoMakerApplication.VIDEO_WIDTH, rgb.getWidth());
             // JCodec's samples are signed bytes shifted down by 128, so adding 128 brings them
             // back to 0–255 before near() compares them.
-            assertTrue(TestSupport.near(Color.rgb(centre[at] + 128, centre[at + 1] + 128, centre[at + 2] + 128), COLORS[i]));
+            colors[i] = Color.rgb(centre[at] + 128, centre[at + 1] + 128, centre[at + 2] + 128);
+        }
+        return colors;
+    }
+
+    /** Fails unless no report is below the one before it and the last report is exactly 100. */
+    private static void assertClimbsTo100(List<Float> reports) {
+        assertFalse(reports.isEmpty());
+        for (int i = 1; i < reports.size(); i++) {
+            assertTrue(reports.get(i) >= reports.get(i - 1));
+        }
+        assertEquals(100f, reports.get(reports.size() - 1), 0f);
+    }
+
+    @Test
+    public void serviceEncodesThePicturesInOrderAndTheVideoOpens() throws Exception {
+        GenrateVideoActivity progress = Robolectric.buildActivity(GenrateVideoActivity.class).setup().get();
+        Recorder recorder = render(progress, 0);
+        File video = awaitVideo(progress);
+        assertTrue(application.getSelectedImages().isEmpty());
+        assertTrue(application.getVideoImages().isEmpty());
+        assertEquals(0, FileUtils.TEMP_DIRECTORY.list().length);
+        assertClimbsTo100(recorder.images);
+        assertClimbsTo100(recorder.videos);
+        assertTrue(recorder.images.get(0) > 0f && recorder.videos.get(0) > 0f);
+
+        int[] shown = pictureColors(video, COLORS.length);
+        for (int i = 0; i < COLORS.length; i++) {
+            assertTrue(TestSupport.near(shown[i], COLORS[i]));
         }
         // Exactly 60 video reports, written as 20 per picture.
         assertEquals(3 * 20, recorder.videos.size());
+    }
+
+    @Test
+    public void serviceFollowsTheArrangedOrder() throws Exception {
+        // Takes green out and selects it again, so the selection becomes red, blue, green. That
+        // differs from the write order (red, green, blue) and from the file names sorted as text
+        // (green, blue, red), so only a render that follows the selection passes.
+        application.removeSelectedImage(1);
+        application.addSelectedImage(new ImageData(pictures.get(1), "1", "Camera"));
+        assertEquals(3, application.getSelectedImages().size());
+        GenrateVideoActivity progress = Robolectric.buildActivity(GenrateVideoActivity.class).setup().get();
+        Recorder recorder = render(progress, 0);
+
+        int[] shown = pictureColors(awaitVideo(progress), COLORS.length);
+        int[] arranged = {Color.RED, Color.BLUE, Color.GREEN};
+        for (int i = 0; i < arranged.length; i++) {
+            assertTrue(TestSupport.near(shown[i], arranged[i]));
+        }
+        assertEquals(3 * 20, recorder.videos.size());
+        assertClimbsTo100(recorder.images);
+        assertClimbsTo100(recorder.videos);
+    }
+
+    @Test
+    public void serviceEncodesOnlyThePicturesStillSelected() throws Exception {
+        // Removing blue leaves red and green, so the render writes 2 × 20 video reports and only
+        // the first two pictures are decoded; a third seek would pass the end of the video.
+        application.removeSelectedImage(2);
+        GenrateVideoActivity progress = Robolectric.buildActivity(GenrateVideoActivity.class).setup().get();
+        Recorder recorder = render(progress, 0);
+
+        int[] shown = pictureColors(awaitVideo(progress), 2);
+        assertTrue(TestSupport.near(shown[0], Color.RED));
+        assertTrue(TestSupport.near(shown[1], Color.GREEN));
+        assertEquals(2 * 20, recorder.videos.size());
+        assertClimbsTo100(recorder.videos);
+        assertTrue(application.getSelectedImages().isEmpty());
+        assertEquals(0, FileUtils.TEMP_DIRECTORY.list().length);
     }
 
     @Test
